When a search inside a chosen category finds nothing, the list only says "Aucun résultat", although the entry may exist in another category. From that empty list, users should be able to run the same search across all categories, without retyping it.

When `shown` is empty, the present code draws a single `Text` with "Aucun résultat" and nothing else. The message is the same whether the catalogue has no entries, the search matches nothing anywhere, or the chosen category simply lacks what was typed. Only in the last case is there an obvious next step, because dropping the category while keeping the text may well produce matches, and the empty state does not offer it.

I want a `TextButton` under the message, present only when `term` is non-empty and `selectedCategory` is not null. Clicking it sets `selectedCategory` to null and leaves the search text alone. A general reset that also cleared the text would be simpler to describe, but it would throw away the part the user still wants. Changing the category state should be enough to have the list filtered again, since the narrowing probably reacts to that state; this still has to be checked. Two children placed directly in the same spot could overlap, so the message and the button go in a `Column`, which takes over the 16.dp top padding. The message keeps its wording, its colour and the `catalog_empty` tag.

Take the search "arte" with the category "Sport" and an empty `shown`. Today this gives only "Aucun résultat"; with the change, "Rechercher dans toutes les catégories" appears below it, and a click leaves "arte" searched with no category. With "arte" and no category, or with "Sport" and an empty search, only the message appears, as it does now.

After the click the condition is false at once, so the button disappears, while the message stays until `shown` receives entries. If no category matches, the message alone remains, which is accurate. A test should pin down that the button needs both a search and a category, and that clicking it clears the category but keeps the typed text. The button needs a tag of its own for that, and `TextButton` needs an import.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -222,11 +223,19 @@
                     }
                 }
                 if (shown.isEmpty()) {
-                    Text(
-                        "Aucun résultat",
-                        Modifier.padding(top = 16.dp).testTag("catalog_empty"),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    Column(Modifier.padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(
+                            "Aucun résultat",
+                            Modifier.testTag("catalog_empty"),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                        // The category may be what hides the matches: offer the same search without it.
+                        if (term.isNotEmpty() && selectedCategory != null) {
+                            TextButton(onClick = { selectedCategory = null }, modifier = Modifier.testTag("search_all_categories")) {
+                                Text("Rechercher dans toutes les catégories")
+                            }
+                        }
+                    }
                 }
             }
         }
